When the device lock lookup on the account security screen hits a brief connection problem, the screen never learns whether the lock is open, and the user gets no hint that the state may be wrong. The lookup should recover by itself from short-lived failures, with a small bounded number of spaced attempts. An error the platform itself returns should still end it at once, and quietly.

getDeviceLock asks AppAccountService once, on the io scheduler, and hands the outcome to a Subscriber whose onError is empty. A single dropped connection therefore ends the lookup with nothing passed on: the view keeps whatever lock state it was showing. The method also shows no loading state, so nothing on screen suggests that a read was attempted and lost. AccountSecurityActivity calls it with no arguments, as a plain request to sync, so the recovery belongs in here and the signature can stay as it is.

One alternative is to report the failure to the view, but that needs a new callback on the view interface and would interrupt the user over a background read they did not ask for. A bare retry() is worse, because it repeats without limit and without a pause, and a connection that has just dropped is unlikely to be back within the same millisecond. I prefer retryWhen with a timer: two further attempts, each two seconds after the failure before it. A PlatformApiError is different, since the platform did answer, and asking again would most likely bring the same answer. That case goes straight through to onError.

Position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription follows from there. With retryWhen placed below subscribeOn(Schedulers.io()), each new attempt passes through subscribeOn again and runs on io. Placed above it, the repeated request would start on a computation thread. observeOn stays below both, so delivery is still on the main thread. The retry counter lives in the inner function, which is created anew for each subscription, so two calls to getDeviceLock do not eat into each other's attempts.

Take a first attempt that fails with a SocketTimeoutException and a service that would answer "open" two seconds later. Today the exception reaches the empty onError and onNext never runs. With the retry, the counter goes from 0 to 1, the timer fires, the second attempt succeeds and onNext receives the result. If all three attempts time out, the third failure finds the counter at 2 and is passed on, ending as silently as now, only about four seconds later plus the time of the extra requests. A PlatformApiError on the first attempt ends the lookup immediately, as it does today.

Two things need care. The subscription can now live a few seconds longer, so a late answer may arrive when the user has moved on; the low limit keeps that window short. The retry also relies on the bridged source sending a fresh request on each subscription, which is probably so but should be checked. A test with a controllable scheduler should pin down success after one connection failure, the stop after three attempts in all, and a single attempt for a PlatformApiError.

@@ -25,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BindThirdAccPreImpl implements IBindThirdAccPre {
+
+    private static final int DEVICE_LOCK_MAX_RETRIES = 2;
+    private static final long DEVICE_LOCK_RETRY_DELAY_SECONDS = 2;
 
     private IBindThirdAccView bindThirdAccView;
     private IBindThirdAccModel bindThirdAccModel;
@@ -132,13 +138,34 @@
 
     /**
      * Reads whether the device lock is open and mirrors that in the view. It takes no arguments
-     * and needs no prior call.
+     * and needs no prior call. A failure that is not a PlatformApiError is retried a few times
+     * with a pause in between.
      */
     public void getDeviceLock() {
         // Unlike the other methods, this one sets subscribeOn(Schedulers.io()) itself and shows no
         // loading state.
         RxBridge.toV1(AppAccountService.getInstance().getDeviceLock())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every new attempt runs on the io scheduler too.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                // A PlatformApiError is an answer from the platform, so asking
+                                // again is pointless.
+                                if (throwable instanceof PlatformApiError || retries >= DEVICE_LOCK_MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                retries++;
+                                return Observable.timer(DEVICE_LOCK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetDeviceLockResult>() {
                     @Override
@@ -148,7 +175,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Retries are used up or the platform refused: the view keeps its state.
                     }
 
                     @Override
